A single bad timestamp should not take down a screen. getFormattedValue returns an empty string for a blank date, but a non-blank string that does not match the expected timestamp shape throws ParseException at the caller. A timestamp with an impossible day or time, such as February 30th, is worse in a quieter way: it is shown as a different, real date. In both cases we want the same empty string that a blank date gives, because showing no date is better than a crash or a wrong date. Valid timestamps must keep their current text.

getFormattedValue already has an answer for input that carries no date: a blank string returns "". Every other string goes straight to inputDateFormatter.parse(date), and the one-argument parse throws ParseException when the text does not fit the pattern. Kotlin has no checked exceptions, so nothing at a call site warns that this can happen. The callers are list adapters that put the result directly into display text, for example after "Sent ", so an exception there probably ends the whole screen because of one bad row.

The second problem raises no error at all. SimpleDateFormat is lenient by default, and inputDateFormatter is built without changing that. A lenient formatter accepts field values outside their range and carries the excess into the next field. The text then parses successfully, and the rest of the method formats a date that the timestamp never contained. For the user this is worse than a missing date, because nothing suggests that it is wrong.

Two inputs show the difference, assuming an English locale and a device in UTC. Today "2023-02-30T10:00:00+0000" parses as March 2nd 2023, so the text starts with "Mar 2". With strict parsing it is rejected and the result is "". The string "2023-03-05" has no time part, so today it throws ParseException, and afterwards it also gives "". By contrast, "2023-03-05T10:00:00+0000" parses to the same instant before and after, so its text does not change.

For the malformed case I use the parse overload that takes a ParsePosition. It reports failure by returning null, so a small private parseDate can return Date? and getFormattedValue can leave early with "". Wrapping the existing call in try/catch would also work, but null fits better here, since an unreadable date is an expected outcome that needs no details from the exception. Both overloads start at the beginning of the text and ignore anything after the matched part, so a timestamp with trailing characters is still accepted as it is now.

For the impossible case I set isLenient to false on inputDateFormatter. Checking the month and day by hand would mean repeating month lengths and leap years, which the calendar inside the formatter already knows. With leniency off, the two-argument parse also returns null for an out-of-range field, so both kinds of bad input arrive at the same null and need only one check. outputDateFormatter only formats, so it needs no such setting.

I considered returning the raw string when parsing fails, or a placeholder text. The raw string would put an unformatted timestamp in front of the user, and a placeholder would need wording and translation that this class does not have. The empty string is what callers already receive for a blank date, so it adds no new kind of result. A message with an unreadable date will therefore read "Sent " with nothing after it, just as one with a blank date does now.

Strictness has a small cost. An hour of 24 or a second of 60 is rolled forward today and will give "" from now on. Some notations allow those values, but the pattern uses HH, which runs from 0 to 23, so a sender using the same pattern should never produce them. I accept that cost. The comment on inputDateFormatter also has to change, because it says that bad input makes parse throw ParseException, and that stops being true for the call this class makes.

A test should pin down that "2023-03-05" and plain words return "" without throwing, and that "2023-02-30T10:00:00+0000" returns "" as well. "2024-02-29T10:00:00+0000" should still produce a date, which shows that strict parsing respects leap years. It is also worth formatting a valid timestamp right after a rejected one on the same instance, because the formatter is reused between calls and a failure must not affect the next result.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,10 +19,13 @@
     private val locale: Locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
     /**
      * No locale is given, so the default locale is used; input must look like
-     * 2023-03-05T10:00:00+0000 or parse throws ParseException.
+     * 2023-03-05T10:00:00+0000. Lenient parsing is off because it would roll an impossible date
+     * over to a real one, turning 2023-02-30 into March 2nd.
      */
     private val inputDateFormatter =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ")
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ").apply {
+            isLenient = false
+        }
 
     private val outputDateFormatter =
         SimpleDateFormat("MMM d", locale)
@@ -34,6 +38,11 @@
     private val calendar: Calendar = Calendar.getInstance()
 
 
+    /**
+     * Returns the display date for a timestamp string. The result is "" when the string is blank,
+     * does not have the expected shape, or names a day or time that does not exist; bad input
+     * never throws.
+     */
     fun getFormattedValue(date: String): String {
         if (date.isBlank()) {
             return ""
@@ -41,8 +50,7 @@
             var dateStr = ""
 
             val curYear = Calendar.getInstance().get(Calendar.YEAR)
-            val formattedDate =
-                inputDateFormatter.parse(date)
+            val formattedDate = parseDate(date) ?: return ""
 
             calendar.time = formattedDate
             val year = calendar.get(Calendar.YEAR)
@@ -67,6 +75,15 @@
             }
             return dateStr
         }
+    }
+
+    /**
+     * Reads a timestamp, or gives null when it is malformed or out of range. The overload taking a
+     * ParsePosition is used because it reports failure with null instead of a ParseException; like
+     * the one-argument parse, it ignores any text after the timestamp.
+     */
+    private fun parseDate(date: String): Date? {
+        return inputDateFormatter.parse(date, ParsePosition(0))
     }
 
     /**
